The chained code fields are awkward to fill in. A user who copies a whole code such as "ABCDE-FGHIJ-KLMNO" and pastes it into the first field does not get it spread over the boxes. The paste lands in one field, which has room for only a few characters, so the user has to type or paste each group by hand. Moving between the boxes is also uneven: Backspace in an empty field jumps back, but the arrow keys stop at each field's edge. Pasting a full code should fill the chained fields in order. Left and Right should move across field boundaries.

Each field knows its maxLength and holds links to a previous and a next field. The only navigation it does itself is in processKeyEvent: when previous is set, the key is Backspace and the field is empty, it consumes the event and moves focus back on KEY_PRESSED. Everything else goes to super.processKeyEvent. The forward jump lives in the document. LimitedDocument compares the owner's current text length plus the inserted value with getMaxLength, and when a field is full with the caret at the end it focuses getNext() and selects that field's text.

That design works for typing one character at a time and fails for pasting. A pasted string is one insert into one field. With three fields of maxLength 5 and the clipboard holding "ABCDE-FGHIJ-KLMNO", the insert into the first field is 17 characters against a limit of 5. The document's length check stops it, so the user gets at most a truncated piece, or probably nothing. People almost always copy codes like this from an email or a web page, so this is the main way the fields are filled, and it is the case that breaks.

The fix belongs in the field, not the document. The field chain itself holds the links to its neighbours, and only the field gets the paste request. I override paste() so that a long code fills this field and then walks the next links, giving each field a piece as long as its own getMaxLength. Focus and the caret end up at the end of the last field filled. If the code does not need more than this field, or there is no next field, paste() falls back to super.paste(). Short pastes and pastes into a single standalone field then behave exactly as today.

Overriding paste() alone covers only the gestures that the look and feel binds. The standard key bindings of a text field paste through JTextComponent.paste(), which hands the work to the TransferHandler. So in processKeyEvent I also catch the usual paste gestures on KEY_PRESSED: VK_PASTE, V with Control or Meta, and Shift+Insert. I consume the event only when the spread actually happened. When it did not, the event goes on to super.processKeyEvent and the normal paste path runs, so nothing changes for ordinary pastes. In that case the clipboard can be read up to three times, which is harmless. I chose this over installing a custom TransferHandler. Replacing the handler would also take over drag and drop and copy and cut, which this change has no reason to touch.

Separators have to go before the length is judged. Otherwise "ABCDE-FGHIJ-KLMNO" would be cut as "ABCDE", "-FGHI", "J-KLM" and so on. I strip whitespace and '-' only. Those are the characters people put between groups or pick up when selecting a line. I don't filter down to letters and digits, because I don't want to guess which characters a code may contain. Whether to spread at all is decided on the cleaned length compared with maxLength. A single group pasted with a trailing space or newline still goes through the normal path as it does now, so the spread only changes behaviour where today's result is useless.

Each field is filled with setText. For the document this is a remove followed by an insert. At the moment of the insert the owner's text is empty and the piece is at most getMaxLength, so the document's length check passes. When a piece exactly fills a field, LimitedDocument probably moves focus to the next field and selects its text, as it does for typing. That is harmless here. The loop then overwrites the next field anyway, and the final requestFocus and setCaretPosition on the last filled field settle where focus and the caret end up. Leftover selections in other fields are probably not painted while those fields lack focus.

With the example above, the new code strips the clipboard to "ABCDEFGHIJKLMNO", 15 characters, which is more than 5. The fields become "ABCDE", "FGHIJ" and "KLMNO", and the caret sits at position 5 of the third field. If the clipboard holds "AB", the cleaned length 2 is not more than 5, pasteAcrossFields returns false and the existing paste runs unchanged.

The edge cases come from the chain. If the code is longer than all fields together, the loop stops when getNext() returns null and the rest is dropped, much as a single field drops overflow now. If the code is shorter than the chain, the fields after the last piece keep their content. I think that is right, since I only replace what the user pasted over. The spread always starts at the field receiving the paste, whatever the caret or selection. Pasting a whole code into the second box therefore fills from the second box on, which is what the user asked for. I also follow super.paste() and do nothing unless the field is editable and enabled.

Reading the clipboard can fail in several ways: a headless environment, a clipboard busy with another application, or contents that are not a string. In every case the helper returns null and paste falls back to super.paste(). A failure therefore behaves as it did before instead of throwing from a key handler. I use getToolkit() from the component, so only DataFlavor and Transferable need importing.

The arrow keys are the second half of the same gap. Backspace already crosses to previous, but Left at position 0 and Right at the end just stop. On KEY_PRESSED with no selection and no Shift, Left at caret 0 moves to previous with the caret at its end, and Right at the end of the text moves to next with the caret at 0. I leave Shift out so that selecting text within a field keeps working, and I skip the move when there is a selection so the first Left or Right collapses it as usual. The Backspace branch stays first and untouched, so its behaviour, including the check on getKeyChar, does not change.

For callers nothing is renamed or removed. getMaxLength, getNext, getPrevious and the setters keep their signatures, and the document's use of them is unaffected. The new visible behaviour is that paste() on a chained field may now fill several fields and move focus, and that Left and Right can move focus. The class comment and the processKeyEvent comment need to say so, because "Key event." no longer describes what the method does.

A test should chain three fields of length 5 and put "ABCDE-FGHIJ-KLMNO" on the clipboard. After paste() on the first field, it should assert the three texts. It should also assert that a 2-character clipboard goes through the normal path and that a code of 20 characters fills only 15. Another case: a lone field with no next gets the plain paste. For navigation, it should send Left at caret 0 and Right at the end and check which field requests focus, then check that Shift or an existing selection keeps the caret in place.

I keep getPreferredSize and the loop in it exactly as they are. They size the field and have nothing to do with this behaviour, and the sizing should not shift.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
@@ -9,6 +11,8 @@
 
 /**
  * Limited text field for entering code information.
+ * Fields can be chained; a pasted code is spread over the chain and
+ * the arrow keys move across field boundaries.
  */
 @SuppressWarnings("serial")
 public class CodeTextField extends JTextField {
@@ -76,6 +80,17 @@
 	}
 	
 	/**
+	 * Pastes the clipboard contents. A code longer than this field is
+	 * spread over this field and the following ones.
+	 */
+	@Override
+	public void paste() {
+		if (!pasteAcrossFields()) {
+			super.paste();
+		}
+	}
+	
+	/**
      * Creates the document.
      * 
      */
@@ -85,7 +100,8 @@
     }
     
     /**
-     * Key event.
+     * Key event: backspace and arrow navigation between fields, and
+     * pasting a code across fields.
      * 
      */
     @Override
@@ -98,6 +114,13 @@
 			}
     		
     		return;
+		}
+    	
+    	if (e.getID() == KeyEvent.KEY_PRESSED) {
+    		if ((isPasteKey(e) && pasteAcrossFields()) || moveAcrossFields(e)) {
+    			e.consume();
+    			return;
+			}
 		}
     	
     	super.processKeyEvent(e);
@@ -132,4 +155,105 @@
     public Dimension getMinimumSize() {
         return getPreferredSize();
     }
+    
+    /**
+     * Spreads the clipboard code over this field and the following ones.
+     * Returns false if the code fits in this field or cannot be read.
+     */
+    protected boolean pasteAcrossFields() {
+    	if ((next == null) || !isEditable() || !isEnabled()) {
+    		return false;
+		}
+    	
+    	String text = getClipboardText();
+    	
+    	if (text == null) {
+    		return false;
+		}
+    	
+    	String code = stripSeparators(text);
+    	
+    	if (code.length() <= maxLength) {
+    		return false;
+		}
+    	
+    	CodeTextField field = this;
+    	CodeTextField last = this;
+    	int pos = 0;
+    	
+    	while ((field != null) && (pos < code.length())) {
+    		int end = Math.min(pos + field.getMaxLength(), code.length());
+    		field.setText(code.substring(pos, end));
+    		last = field;
+    		pos = end;
+    		field = field.getNext();
+    	}
+    	
+    	last.requestFocus();
+    	last.setCaretPosition(last.getText().length());
+    	return true;
+    }
+    
+    /**
+     * Moves focus with the left and right arrow keys at the field edges.
+     */
+    private boolean moveAcrossFields(KeyEvent e) {
+    	if (e.isShiftDown() || (getSelectionStart() != getSelectionEnd())) {
+    		return false;
+		}
+    	
+    	if ((e.getKeyCode() == KeyEvent.VK_LEFT) && (previous != null) && (getCaretPosition() == 0)) {
+    		previous.requestFocus();
+    		previous.setCaretPosition(previous.getText().length());
+    		return true;
+		}
+    	
+    	if ((e.getKeyCode() == KeyEvent.VK_RIGHT) && (next != null) && (getCaretPosition() == getText().length())) {
+    		next.requestFocus();
+    		next.setCaretPosition(0);
+    		return true;
+		}
+    	
+    	return false;
+    }
+    
+    private static boolean isPasteKey(KeyEvent e) {
+    	if (e.getKeyCode() == KeyEvent.VK_PASTE) {
+    		return true;
+		}
+    	
+    	if ((e.getKeyCode() == KeyEvent.VK_V) && (e.isControlDown() || e.isMetaDown())) {
+    		return true;
+		}
+    	
+    	return (e.getKeyCode() == KeyEvent.VK_INSERT) && e.isShiftDown();
+    }
+    
+    private String getClipboardText() {
+    	try {
+    		Transferable contents = getToolkit().getSystemClipboard().getContents(this);
+    		
+    		if ((contents != null) && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+    			return (String) contents.getTransferData(DataFlavor.stringFlavor);
+			}
+		} catch (Exception e) {
+			// clipboard unavailable, fall back to the default paste
+		}
+    	
+    	return null;
+    }
+    
+    private static String stripSeparators(String text) {
+    	StringBuilder sb = new StringBuilder(text.length());
+    	
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		
+    		if (!Character.isWhitespace(c) && (c != '-')) {
+    			sb.append(c);
+			}
+    	}
+    	
+    	return sb.toString();
+    }
 }
